The performance screen always shows the same nine hard-coded rows ("31 Mar", "All Test", "90%"), whatever screen opens it. Nothing that launches it can supply real entries, so it can only ever be a placeholder. Callers should be able to hand the screen their own dated results through the launching intent. When no data is passed, or the data is inconsistent, the screen should keep showing today's nine rows so existing entry points and checks behave as before. Supplied rows should appear in the order given.

Right now onCreate sets up the toolbar and then fills `list` with nine identical calls: `new PerformanceModel("31 Mar","All Test","90%")`. That list goes straight into a `PerformanceAdapter` with a vertical, non-reversed `LinearLayoutManager`. The header comment says plainly that nothing is loaded from outside. The screen therefore has no input at all. Whoever starts it gets the same nine rows, and the only way to change them is to edit the source. The nine copy-pasted lines are also awkward in their own right, because the count is only visible by counting them.

The natural input channel for an activity is the intent that starts it. The model takes three strings, so I want three parallel `String[]` extras: dates, titles and scores. The activity exposes public key constants for them. Parallel string arrays fit the model exactly. They need no change to `PerformanceModel`, such as making it Parcelable or Serializable, and that class lives elsewhere and may be relied on in ways I would have to check. Scores stay plain text, so "72%" arrives at the adapter with its percent sign, just as "90%" does today.

The existing launcher in the activity adapter builds a bare `Intent(context, PerformanceActivity.class)` with no extras. The list-screen test expects nine rows of "31 Mar", "All Test", "90%". Both must keep working, so the fixed list stays as the fallback. I move it into a small builder that loops a `DEFAULT_ENTRY_COUNT` of 9. Then a reader sees the count as a number instead of counting lines. A second builder reads the extras from `getIntent()` and falls back to the default in three cases: any of the three arrays is missing, the intent itself is null, or the lengths differ. Refusing mismatched lengths matters. Otherwise an index loop would either throw or silently drop trailing data, and it is better for the screen to look as it does today than to crash or show half a row.

Edge cases follow from those conditions. If all three arrays are present and all are empty, the lengths match and the result is an empty list. I treat that as the caller's explicit "no entries". I prefer that to second-guessing it with placeholder rows. Null elements inside an array are passed through as they are, as the model receives today whatever strings it is given. Rows keep the order of the arrays. The existing comment about insertion order and the vertical layout therefore stays true, and the first array element appears at the top.

Besides onCreate, the header comment needs rewriting, since "Nothing is loaded from outside" would become false. The comment above the nine adds also goes away along with them. The import for `android.content.Intent` is needed because the builder takes the intent as a parameter. The field names, the layout ids and the adapter construction stay as they are.

Two examples. With a bare intent, as the current launcher sends, the present code yields nine rows of "31 Mar"/"All Test"/"90%". The new code yields the same nine rows, because the date extra is null. Now suppose an intent carries dates {"1 Apr","2 Apr"}, titles {"Maths","Physics"} and scores {"72%","85%"}. Today it still shows the nine fixed rows. After the change it shows two rows, "1 Apr"/"Maths"/"72%" on top and "2 Apr"/"Physics"/"85%" below. If the score array were {"72%"} alone, the lengths 2, 2 and 1 disagree, and the nine default rows appear.

A test should pin down all of this. The existing no-extras check must still see nine default rows. A launch with the two-entry arrays above should show exactly two rows with those texts in that order. A launch with mismatched lengths should fall back to nine. A launch with three empty arrays should show no rows.

@@ -1,10 +1,12 @@
 /*
- * Lists performance entries in a vertical RecyclerView. A fixed list of PerformanceModel items,
+ * Lists performance entries in a vertical RecyclerView. A list of PerformanceModel items,
  * each built from three strings, goes to a PerformanceAdapter, and the toolbar arrow goes back
- * through onBackPressed. Nothing is loaded from outside: the list is rebuilt on each onCreate.
+ * through onBackPressed. A caller may pass the entries as three parallel string array extras;
+ * without them, or if their lengths differ, a fixed list is used. The list is rebuilt on each onCreate.
  */
 package com.zaldanix.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -21,6 +23,10 @@
 import java.util.List;
 
 public class PerformanceActivity extends AppCompatActivity {
+    public static final String EXTRA_DATES="performance_dates";
+    public static final String EXTRA_TITLES="performance_titles";
+    public static final String EXTRA_SCORES="performance_scores";
+    private static final int DEFAULT_ENTRY_COUNT=9;
     RecyclerView recyclerView;
   List<PerformanceModel> list;
   Toolbar toolbar;
@@ -38,18 +44,9 @@
                 onBackPressed();;
             }
         });
-        // There are nine identical entries, and all values are plain strings. "90%" reaches the
-        // adapter as text with its percent sign, and no number is computed here.
-        list=new ArrayList<>();
-        list.add(new PerformanceModel("31 Mar","All Test","90%"));
-        list.add(new PerformanceModel("31 Mar","All Test","90%"));
-        list.add(new PerformanceModel("31 Mar","All Test","90%"));
-        list.add(new PerformanceModel("31 Mar","All Test","90%"));
-        list.add(new PerformanceModel("31 Mar","All Test","90%"));
-        list.add(new PerformanceModel("31 Mar","All Test","90%"));
-        list.add(new PerformanceModel("31 Mar","All Test","90%"));
-        list.add(new PerformanceModel("31 Mar","All Test","90%"));
-        list.add(new PerformanceModel("31 Mar","All Test","90%"));
+        // All values are plain strings. A score such as "90%" reaches the adapter as text with
+        // its percent sign, and no number is computed here.
+        list=buildEntries(getIntent());
         // The activity is passed as the adapter's context. Rows keep insertion order.
         PerformanceAdapter performanceAdapter=new PerformanceAdapter(PerformanceActivity.this,list);
         LinearLayoutManager layoutManager=new LinearLayoutManager(PerformanceActivity.this,LinearLayoutManager.VERTICAL,false);
@@ -57,4 +54,29 @@
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(performanceAdapter);
     }
+
+    // Uses the three extras when all are present and of equal length, keeping their order;
+    // otherwise falls back to the fixed entries.
+    private List<PerformanceModel> buildEntries(Intent intent) {
+        String[] dates=intent==null?null:intent.getStringArrayExtra(EXTRA_DATES);
+        String[] titles=intent==null?null:intent.getStringArrayExtra(EXTRA_TITLES);
+        String[] scores=intent==null?null:intent.getStringArrayExtra(EXTRA_SCORES);
+        if (dates==null||titles==null||scores==null
+                ||dates.length!=titles.length||dates.length!=scores.length) {
+            return buildDefaultEntries();
+        }
+        List<PerformanceModel> entries=new ArrayList<>();
+        for (int i=0;i<dates.length;i++) {
+            entries.add(new PerformanceModel(dates[i],titles[i],scores[i]));
+        }
+        return entries;
+    }
+
+    private List<PerformanceModel> buildDefaultEntries() {
+        List<PerformanceModel> entries=new ArrayList<>();
+        for (int i=0;i<DEFAULT_ENTRY_COUNT;i++) {
+            entries.add(new PerformanceModel("31 Mar","All Test","90%"));
+        }
+        return entries;
+    }
 }
